The whiteboard picker goes stale whenever it is hidden. Whiteboard add, close, clear-page, activate and move events that arrive while the view is hidden are thrown away, and nothing catches up when the picker is shown again. So after boards change in the background, the list shows boards that are gone or misses new ones until some unrelated event happens to redraw it. The same gap opens between onStop and the next start, when whiteboard events are not observed at all.

Changes that happen while the picker is hidden or stopped should be remembered. The list should be brought up to date on the next start() or on the next whiteboard event that arrives while the view is visible. Events that arrive while the view is visible, and the VNC and media callbacks, should behave as they do now.

Today, update() begins by asking the view whether it is hidden and returns at once if it is. That decision is final: the event is not stored anywhere, and the presenter has no later point where it checks the model again. The other sources do not behave this way. vncStateChange and mediaShareStateChange call updateAdapterData without looking at isHidden, so the VNC and media entries keep up while hidden and only the whiteboard entries fall behind. Suppose board 5 is added while the picker is hidden, an event 2 with wbid 5. When the picker is shown again, board 5 is missing. The list stays that way until a later whiteboard event arrives while the view is visible, or until a VNC or media callback with a "none" state happens to redraw everything.

onStop has the same effect on a larger scale. It removes the whiteboard observer, so every whiteboard event between onStop and the next start() is lost. start() then adds the observer back but does not refresh anything. A picker that resumes after the meeting's boards changed therefore shows the old set.

I don't want to stop skipping work while hidden. The original author very likely added the isHidden check to avoid refreshing a list nobody can see. Drawing on every event while hidden would give up that saving and could touch adapter state in ways the view does not expect. What I want instead is to remember what went stale and to apply it once the view can be seen again.

So the presenter gets a small piece of pending state. It holds a flag for "redraw the whole list", a flag for "an activation happened, so check for emptiness", and an ordered set of board ids whose pages need refreshWhiteBoard. While the view is hidden, update() passes the raw arg to a recorder instead of returning with nothing. Events 2 and 8, add and move, set the full-redraw flag, because the visible path answers those with updateAdapterData. Events 3 and 4, close and clear page, add their wbid to the set, because the visible path answers those with refreshWhiteBoard(wbid). Event 7 sets the activation flag. Other event numbers are ignored, as the default branch does today.

Draining the pending state happens in one private method. It returns early if the view is still hidden, so whatever is pending survives until the view is visible. If the activation flag is set and WhiteBoardManager.isEmpty() is true, it posts MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT, the same answer case 7 gives, and stops there. Otherwise, if either flag is set, it calls updateAdapterData once. If no flag is set, it calls refreshWhiteBoard for each recorded id in the order the ids first arrived. The empty check runs at drain time against the current manager state rather than the state at event time. That is the more useful answer, since the view is about to show the present, not the past. updateAdapterData probably rebuilds the adapter from the model and so also covers any per-board refresh, which is why a full redraw supersedes the id set. That is worth confirming in the view, but the visible path already treats add and move as needing nothing more than that call.

The drain runs in two places. One is start(), after the three listeners are attached. The other is update() when the view is visible, before the current event is handled, so that an event arriving after a hidden stretch also brings the earlier ones up to date. I take a snapshot of the pending state and clear it before calling into the view. If a view call ends up causing a model notification that re-enters update(), the re-entrant call then finds a clean slate and cannot replay the same work twice. Separately, onStop sets the full-redraw flag, because between onStop and start nothing is observed at all and only a full redraw is safe. On the very first start() nothing is pending, so that start behaves exactly as before.

The hidden path must not become noisier than it is today. Right now a malformed arg that arrives while hidden is simply ignored, because the map is never read. The visible path unboxes map.get("event") and map.get("wbid") directly and throws NullPointerException when a key is missing, and its comment says so. I leave that path alone. The recorder instead checks that arg is a Map, reads both values as Long without unboxing, and treats anything it cannot interpret as a reason for a full redraw. A missing "wbid" on a close or clear-page event also turns into a full redraw. So a null or odd notification while hidden still throws nothing and costs at most one redraw later.

The VNC and media callbacks keep their current behaviour, including redrawing while hidden. When they call updateAdapterData, though, they have just redrawn the whole list, so any pending full redraw or per-board refresh is already covered. Right after that call they clear those two parts of the pending state. They leave the activation flag alone, because a plain redraw does not perform case 7's emptiness check, and that check must still happen at the next drain.

I also give the event numbers 2, 3, 4, 7 and 8 names as private constants. The recorder and the visible switch then share one vocabulary and cannot drift apart. The Chinese comments on the case labels stay as they are. The values are unchanged, because they come from the whiteboard model's notifications, which this class only reads.

Here are two concrete runs. First, the view is hidden and an event arrives with event 2 and wbid 5. Today update() returns and nothing else ever happens. Under the new code pendingFullRefresh becomes true. When the fragment later resumes and start() runs with the view visible, updateAdapterData is called once and board 5 appears. Second, the view is hidden and two clear-page events for wbid 9 arrive, followed by one close event for wbid 12. Today all three are dropped. Under the new code the set holds 9 and 12. The next visible whiteboard event first causes refreshWhiteBoard(9) and then refreshWhiteBoard(12), and after that it is handled by the existing switch.

There are some edge cases to think through. If activation is pending and the manager is empty at drain time, only the hide post happens and pending ids are discarded. That matches case 7, which also posts instead of updating. If the view becomes visible and no whiteboard event or start() follows, the catch-up waits. That is still strictly better than today, where it never happens, and in the usual MVP setup start() runs on resume. Also, since Observable.addObserver will not add the same observer twice, calling the drain from every start() is harmless.

Threading stays as it is. The presenter already calls the view directly from all three callbacks, so those probably arrive on a thread the view tolerates. The new state is touched only on those same paths and in start() and onStop. It is still worth checking whether the whiteboard model notifies from a worker thread while start() runs on the main thread. If it does, the pending fields would need a lock, but nothing here makes that worse than the existing direct view calls.

A test should pin down several things, using a fake view whose isHidden result can be toggled. Add events recorded while hidden must produce exactly one updateAdapterData on the next start(). Clear-page events for the same id must collapse into a single refreshWhiteBoard call. An activation recorded while hidden, with an empty manager, must post the hide event rather than redraw. A null arg while hidden must neither throw nor call the view until the drain, and then cause one full redraw. start() after onStop must redraw, and the first start() must not. A visible event 3 must still produce exactly the refreshWhiteBoard call it gives today.

@@ -4,7 +4,9 @@
  * and then post a BaseDto on EventBus asking the meeting activity to switch fragments. Model
  * changes flow back the other way: whiteboard events arrive through Observer.update, and VNC and
  * media state come through their listener callbacks, and these refresh the view's list. start()
- * must run before any of these callbacks reach the view.
+ * must run before any of these callbacks reach the view. Whiteboard events that arrive while the
+ * view is hidden, or while the presenter is stopped, are remembered and replayed as a refresh once
+ * the view is visible again, either on start() or on the next whiteboard event it receives.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -17,9 +19,11 @@
 import com.drabefen.manager.share.WhiteBoardManager;
 import com.drabefen.manager.share.WhiteBoardModel;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,20 @@
 
     VncRecvModel shareScreenModel;
     MediaShareModel mediaShareModel;
+
+    // Event codes carried under "event" in the whiteboard model's notifications.
+    private static final int EVENT_ADD = 2;
+    private static final int EVENT_CLOSE = 3;
+    private static final int EVENT_CLEAR_PAGE = 4;
+    private static final int EVENT_ACTIVATE = 7;
+    private static final int EVENT_MOVE = 8;
+
+    // Refresh work owed to the view for whiteboard events it could not show when they arrived.
+    // A full redraw supersedes the per-board refreshes; the activation flag asks for the same
+    // emptiness check that an activate event performs.
+    private boolean pendingFullRefresh;
+    private boolean pendingActivateCheck;
+    private final Set<Long> pendingRefreshWbids = new LinkedHashSet<Long>();
 
     public SwitchWhiteBoardPresenterImpl(ISwitchWhiteBoardContract.ISwitchWhiteBoardView contactView) {
         switchWhiteBoardContactView = contactView;
@@ -50,11 +68,17 @@
         whiteBoardModel.addObserver(this);
         shareScreenModel.setVncStateChangeListener(this);
         mediaShareModel.addMediaStateChangeListener(this);
+        // Catch up on whiteboard changes recorded while the view was hidden or while the presenter
+        // was stopped.
+        flushPendingRefresh();
     }
 
     @Override
     public void onStop() {
         whiteBoardModel.deleteObserver(this);
+        // Whiteboard events are not observed between onStop and the next start, so the list is
+        // treated as stale and fully redrawn on the next start() that finds the view visible.
+        pendingFullRefresh = true;
     }
 
     @Override
@@ -110,9 +134,13 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Whiteboard events are dropped entirely while the view is hidden.
-        if (switchWhiteBoardContactView.isHidden())
-            return;
+        // While the view is hidden a whiteboard event is only recorded. The view catches up on the
+        // next start() or on the next whiteboard event that arrives while it is visible.
+        if (switchWhiteBoardContactView.isHidden()) {
+            recordHiddenEvent(arg);
+            return;
+        }
+        flushPendingRefresh();
 
         // arg must be a map holding both "event" and "wbid". If either key is missing, intValue or
         // longValue throws NullPointerException.
@@ -120,7 +148,7 @@
         int event = map.get("event").intValue();
         long wbid = map.get("wbid").longValue();
         switch (event) {
-            case 7://激活当前
+            case EVENT_ACTIVATE://激活当前
                 //校验白板是否为空
                 if (WhiteBoardManager.isEmpty()) {
                     EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT));
@@ -128,12 +156,12 @@
                     switchWhiteBoardContactView.updateAdapterData();
                 }
                 break;
-            case 3://关闭白板
-            case 4://清除页
+            case EVENT_CLOSE://关闭白板
+            case EVENT_CLEAR_PAGE://清除页
                 switchWhiteBoardContactView.refreshWhiteBoard(wbid);
                 break;
-            case 2:// 添加
-            case 8:// 移动
+            case EVENT_ADD:// 添加
+            case EVENT_MOVE:// 移动
                 switchWhiteBoardContactView.updateAdapterData();
                 break;
             default:
@@ -144,9 +172,10 @@
     @Override
     public void vncStateChange(BaseUser user) {
         // The list is redrawn only when the user's VNC state reports none, and a null user is
-        // ignored.
+        // ignored. A full redraw also covers whiteboard refreshes deferred while hidden.
         if (null != user && (user.isVncNone())) {
             switchWhiteBoardContactView.updateAdapterData();
+            markListRedrawn();
         }
     }
 
@@ -166,8 +195,77 @@
         }
         if (null != user && (user.isMediaShareNone())) {
             switchWhiteBoardContactView.updateAdapterData();
-        }
-
+            markListRedrawn();
+        }
+
+    }
+
+    // Records a whiteboard event that arrived while the view was hidden. Unlike the visible path,
+    // a missing key never throws here: anything unreadable is treated as a reason to redraw the
+    // whole list, so the hidden path stays silent.
+    private void recordHiddenEvent(Object arg) {
+        if (!(arg instanceof Map)) {
+            pendingFullRefresh = true;
+            return;
+        }
+        Map<String, Long> map = (Map<String, Long>) arg;
+        Long event = map.get("event");
+        Long wbid = map.get("wbid");
+        if (event == null) {
+            pendingFullRefresh = true;
+            return;
+        }
+        switch (event.intValue()) {
+            case EVENT_ACTIVATE:
+                pendingActivateCheck = true;
+                break;
+            case EVENT_CLOSE:
+            case EVENT_CLEAR_PAGE:
+                if (wbid == null) {
+                    pendingFullRefresh = true;
+                } else {
+                    pendingRefreshWbids.add(wbid);
+                }
+                break;
+            case EVENT_ADD:
+            case EVENT_MOVE:
+                pendingFullRefresh = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Applies the recorded refresh work once the view is visible. The pending state is taken and
+    // cleared before the view is called, so a notification caused by the view does not replay it.
+    private void flushPendingRefresh() {
+        if (switchWhiteBoardContactView.isHidden())
+            return;
+
+        boolean activateCheck = pendingActivateCheck;
+        boolean fullRefresh = pendingFullRefresh;
+        Set<Long> wbids = new LinkedHashSet<Long>(pendingRefreshWbids);
+        pendingActivateCheck = false;
+        markListRedrawn();
+
+        if (activateCheck && WhiteBoardManager.isEmpty()) {
+            EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT));
+            return;
+        }
+        if (activateCheck || fullRefresh) {
+            switchWhiteBoardContactView.updateAdapterData();
+            return;
+        }
+        for (Long wbid : wbids) {
+            switchWhiteBoardContactView.refreshWhiteBoard(wbid.longValue());
+        }
+    }
+
+    // The whole list has just been redrawn, which covers any pending full or per-board refresh.
+    // A pending activation check is kept, since a plain redraw does not test for emptiness.
+    private void markListRedrawn() {
+        pendingFullRefresh = false;
+        pendingRefreshWbids.clear();
     }
 
 
